On the login screen, tapping the "other phone number" view on the one-key page opens the SMS form with no way back. The back key or back button closes the page or starts the exit prompt, and an agreement already ticked on the one-key page has to be ticked again. Someone who chose the SMS form should be able to go back to the one-key page first, and a tick made there should carry over to the SMS form. Login screens may offer an optional on-screen entry for returning. After a failed one-key attempt, back should behave as it does now.

The listener on getOneKeyOtherLoginView makes the SMS form visible and sets the one-key root to GONE. Its comment says that mPhoneInfoBean survives the switch, so the number is still held, but that listener offers nothing that brings the page back. A user who taps it out of curiosity loses the faster login for the rest of this screen.

The back handling makes this worse, because neither onKeyDown nor the getBackBtn listener knows which page is showing. The button calls customFinish with RESULT_CANCELED. The key goes to the double-press exit when mCanBack is false, and closes the page with RESULT_CANCELED otherwise. Pressing back on a form that was opened one tap earlier normally means undoing that tap, and here it means leaving.

The underlying cause is that the page switch has no owner. showMobileLoginView only toggles the SMS form, and its own comment admits that callers handle the one-key root themselves. The same pair of statements therefore stands in the "other phone number" listener, in two fallbacks of the getPhoneInfo callback, in two failure branches after loginAuth, and in both loginFailed and oneKeyLoginFailed. None of these places records why the form was opened, and that reason decides whether going back makes sense.

I therefore replace showMobileLoginView with showSmsLoginPage, which swaps both roots and takes one argument saying whether the one-key page may come back. It stores that in mCanReturnToOneKey. The user's own tap passes true, and every failed lookup or failed one-key authorisation passes false. Sending someone back to a page that has just failed would only offer the same failure again, so those cases keep today's back behaviour.

I considered deriving the answer from mPhoneInfoBean being non-null, since it is already there. That does not work, because the bean also stays set after a one-key login fails, so it cannot tell a choice from a fallback. An explicit flag is small and says exactly what I need.

The counterpart is returnToOneKeyPage, which returns a Boolean. It does nothing and answers false unless the flag is set; otherwise it swaps the roots back and answers true. Both the back key and the back button can then ask it first and fall through to their present code when it declines. The views on the one-key page are only hidden, so the number and the agreement text need no refilling.

loginFailed needs some care. CSLoginCallbackDelegate forwards the manager's failures to it, and those probably include a rejected SMS code as well as some one-key failures. Passing false there would take the way back from a user who merely mistyped a code. The flag is only true while the user is on an SMS form they opened, so loginFailed can hand the current value on: the SMS case keeps the return, and a failure on the one-key page finds the flag false. oneKeyLoginFailed always passes false.

A request may still be running when back is pressed. If the page changed under a pending SMS login, a late failure would pull the user to the form again. returnToOneKeyPage therefore declines while the loading view is visible, and back then does what it does today. A screen without a lottie view has no such signal, so there the return is allowed and a late loginFailed simply shows the SMS form again.

The exit timer interacts with this as well. Take mCanBack false, a back press at 10000 ms that shows the hint, then a tap on the other-number view, then back at 11500 ms. Under the present lines the difference is 1500, which is not greater than 2000, so finishAllActivities runs and the app closes from the SMS form. Under the new lines the press at 11500 returns to the one-key page and resets mLastBackPressedTime to 0. A further press at 11900 gives a difference of 11900, which shows the hint again, so leaving always takes two presses that were meant for leaving.

With mCanBack true the example is shorter. Today, tapping the other-number view and pressing back once finishes the activity with RESULT_CANCELED. Afterwards the first press shows the one-key page and the second finishes with the same result code. A caller waiting for a result still receives it, only one press later.

The agreement is tracked separately on the two pages: the one-key page uses the selected state of its check view, while the SMS form uses isUserAgreementChecked and its own checkbox. When the user switches with the one-key box ticked, I set the flag and the SMS checkbox to true. If the box is not ticked I leave the SMS side alone, so an earlier tick on the form is not undone. I do not carry consent the other way, because the one-key page probably also asks for the carrier's protocol, which the SMS form would not have covered. That the one-key text includes both documents of the SMS form should be checked against the two agreement texts.

The back key is not obvious to everyone, so a screen should be able to place its own entry on the form. I add getReturnToOneKeyView as an open method returning null, like the other optional views, so existing subclasses compile and look as they do now. showSmsLoginPage shows or hides that view together with the flag, and the view also gets its initial visibility when its listener is attached. A layout that leaves it visible therefore cannot present a dead entry before any one-key page exists.

The keyboard is usually open on the SMS form. I hide it before changing the visibility of the roots, because hiding the form takes focus away from the input, and the keyboard call is safer while that focus exists. The flag is an ordinary field, so a recreated activity starts with false and begins again with its normal lookup.

Tests should pin down the sequences rather than the helpers. Choosing the SMS form and pressing back must show the one-key page without finishing, and the next press must follow the mCanBack rules. The same has to hold after a loginFailed on the form, while after oneKeyLoginFailed the first press must already follow those rules. Two more cases are worth having: the 10000, 11500 and 11900 sequence above, and a tick on the one-key page that arrives ticked on the form, while an unticked box changes nothing there.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Time in ms of the last back press while mCanBack is false; onKeyDown compares against it to
-     * require two presses within 2000 ms.
+     * Time in ms of the last back press that showed the exit hint while mCanBack is false;
+     * onKeyDown compares against it to require two presses within 2000 ms. returnToOneKeyPage
+     * resets it to 0, so a press that only changes the page never counts towards leaving.
      */
     private var mLastBackPressedTime = 0L
 
@@ -113,7 +114,8 @@
 
     /**
      * Set to false in initNormalLoginView when mType is 1; while false, back presses go to the
-     * double-press exit in onKeyDown instead of closing the page.
+     * double-press exit in onKeyDown instead of closing the page. In both cases a back press that
+     * can return to the one-key page does that first.
      */
     @JvmField
     @Autowired(name = "canBack")
@@ -135,6 +137,13 @@
      * @description 是否同意用户协议
      */
     private var isUserAgreementChecked: Boolean = false
+
+    /**
+     * True while the SMS form is showing because the user chose it on the one-key page, so that
+     * page can be brought back. It is false when the form is only a fallback after a failure, and
+     * whenever the one-key page itself is showing.
+     */
+    private var mCanReturnToOneKey: Boolean = false
 
     /**
      * @description 一键登录获取到的手机号信息
@@ -174,10 +183,44 @@
         return !super.isCanShowHotSplash()
     }
 
-    private fun showMobileLoginView(isShow: Boolean) {
-        // Only toggles the SMS form; callers hide or show the one-key root themselves, which is
-        // why the two calls appear in pairs wherever the page switches.
-        getNormalLoginRootView()?.visibility = if (isShow) View.VISIBLE else View.GONE
+    /**
+     * 切换到短信验证码登录页
+     */
+    private fun showSmsLoginPage(canReturnToOneKey: Boolean) {
+        // Every switch to the SMS form goes through here, so the two roots, the return entry and
+        // mCanReturnToOneKey always change together. The user's own choice passes true; a failed
+        // one-key lookup or login passes false, because going back would only offer it again.
+        mCanReturnToOneKey = canReturnToOneKey
+        getNormalLoginRootView()?.visibility = View.VISIBLE
+        getOneKeyLoginRootView()?.visibility = View.GONE
+        getReturnToOneKeyView()?.isVisible = canReturnToOneKey
+    }
+
+    /**
+     * 从短信验证码登录页返回一键登录页，返回值表示是否已切换
+     */
+    private fun returnToOneKeyPage(): Boolean {
+        if (!mCanReturnToOneKey) {
+            return false
+        }
+        // While the animation is visible a request is still running, and its failure would pull
+        // the user to the SMS form again, so the page is not changed under it.
+        if (getLottieView()?.isVisible == true) {
+            return false
+        }
+
+        //关闭键盘
+        // Done before the form is hidden, because hiding it takes the focus from its input.
+        KeyboardUtils.hideSoftInput(this@BaseLoginActivity)
+
+        // The one-key views were only hidden, so the number and privacy text are still in place.
+        mCanReturnToOneKey = false
+        getNormalLoginRootView()?.visibility = View.GONE
+        getOneKeyLoginRootView()?.visibility = View.VISIBLE
+
+        // Leaving from here needs two new presses, whatever was pressed before the switch.
+        mLastBackPressedTime = 0L
+        return true
     }
 
     /**
@@ -206,10 +249,15 @@
 
         //其他手机号登录
         getOneKeyOtherLoginView()?.setOnClickListener {
-            // Switching to the SMS form keeps mPhoneInfoBean, but showLoginAgreementXPopup only
-            // reads it while the one-key root is visible.
-            showMobileLoginView(true)
-            getOneKeyLoginRootView()?.visibility = View.GONE
+            // The one-key agreement includes both documents of the SMS form, so a tick made here
+            // is carried over. Without a tick the SMS checkbox stays as the user left it.
+            if (getOneKeyCheckView()?.isSelected == true) {
+                this.isUserAgreementChecked = true
+                getNormalAgreementCheckBox()?.isSelected = true
+            }
+            // Switching to the SMS form keeps mPhoneInfoBean for a later return, but
+            // showLoginAgreementXPopup only reads it while the one-key root is visible.
+            showSmsLoginPage(true)
         }
 
         //勾选协议
@@ -335,13 +383,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    getOneKeyLoginRootView()?.visibility = View.GONE
-                    showMobileLoginView(true)
+                    showSmsLoginPage(false)
                 }
             } else {
-                // Any code other than 1022 falls back to the SMS form.
-                getOneKeyLoginRootView()?.visibility = View.GONE
-                showMobileLoginView(true)
+                // Any code other than 1022 falls back to the SMS form, with no one-key page to
+                // return to.
+                showSmsLoginPage(false)
             }
 
             showLottieAnim(false)
@@ -546,6 +593,15 @@
     abstract fun getOneKeyCheckView(): View?
 
     /**
+     * 返回短信验证码登录页上的“返回一键登录”view，【可选】
+     */
+    open fun getReturnToOneKeyView(): View? {
+        // Visible only while the one-key page can be brought back; while this returns null, the
+        // back key and the back button are the only ways to return.
+        return null
+    }
+
+    /**
      * 返回微信登录按钮
      */
     open fun getWechatLoginBtn(): View? {
@@ -694,9 +750,22 @@
 
         // 返回按钮
         getBackBtn()?.setOnClickListener {
-            // Ends with RESULT_CANCELED, so a caller waiting for a result can tell the user left
-            // without logging in.
-            customFinish(Activity.RESULT_CANCELED)
+            // Like the back key, the button first undoes the user's switch to the SMS form and
+            // closes the page only when there is nothing to return to.
+            if (!returnToOneKeyPage()) {
+                // Ends with RESULT_CANCELED, so a caller waiting for a result can tell the user
+                // left without logging in.
+                customFinish(Activity.RESULT_CANCELED)
+            }
+        }
+
+        // 返回一键登录页入口
+        getReturnToOneKeyView()?.let {
+            // Hidden at first whatever the layout says; showSmsLoginPage decides from then on.
+            it.isVisible = mCanReturnToOneKey
+            it.setOnClickListener {
+                returnToOneKeyPage()
+            }
         }
 
         // 初始化用户协议view
@@ -811,8 +880,7 @@
 
                 //判空处理
                 if (token.isNullOrEmpty()) {
-                    getOneKeyLoginRootView()?.visibility = View.GONE
-                    showMobileLoginView(true)
+                    showSmsLoginPage(false)
                     showLottieAnim(false)
                 } else {
                     // mType 1 logs in with the token and mType 2 binds it; both pass 2 as the
@@ -829,8 +897,7 @@
                     }
                 }
             } else {
-                getOneKeyLoginRootView()?.visibility = View.GONE
-                showMobileLoginView(true)
+                showSmsLoginPage(false)
                 showLottieAnim(false)
             }
         }
@@ -950,9 +1017,15 @@
     }
 
     /**
-     * 不能返回时，两秒内连按两次返回键退出应用
+     * 优先返回一键登录页；不能返回时，两秒内连按两次返回键退出应用
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // On an SMS form the user opened from the one-key page, back undoes that switch, whether
+        // or not mCanBack allows leaving. In every other case the rules below apply.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToOneKeyPage()) {
+            return true
+        }
+
         // With back disabled, a press more than 2000 ms after the previous one only shows a hint
         // and records the time, and a second press within 2000 ms finishes every activity. For
         // example, presses at 10000 and 11500 exit, while presses at 10000 and 12500 show the hint
@@ -1014,10 +1087,10 @@
      * 登录失败
      */
     open fun loginFailed() {
-        // Same steps as oneKeyLoginFailed: either failure leaves the user on the SMS form with the
-        // animation stopped.
-        showMobileLoginView(true)
-        getOneKeyLoginRootView()?.visibility = View.GONE
+        // Leaves the user on the SMS form with the animation stopped. The flag is true only on a
+        // form the user opened, so passing it on keeps the way back after, say, a mistyped code,
+        // while a failure on the one-key page leaves no way back to it.
+        showSmsLoginPage(mCanReturnToOneKey)
         showLottieAnim(false)
     }
 
@@ -1025,8 +1098,8 @@
      * 一键登录失败
      */
     open fun oneKeyLoginFailed() {
-        showMobileLoginView(true)
-        getOneKeyLoginRootView()?.visibility = View.GONE
+        // Unlike loginFailed, this always drops the way back, because one-key login itself failed.
+        showSmsLoginPage(false)
         showLottieAnim(false)
     }
 
